Sparks fired from a moving tank can pass straight through small sprites. Each update moves a spark by its whole velocity at once, often four pixels or more, and only then tests its 2×2 box for overlaps. Anything the spark jumps over between two updates is never hit.

Hits should be found along the whole path a spark travels in an update, however fast it is going. A spark that hits should stop, and show its red ring, where it first touched the sprite, not at the far end of the step.

Today `update` moves a live spark in one jump. It adds `dx` to `x`, subtracts `dy` from `y`, and derives `bounds.x` and `bounds.y` by shifting right by 8. Only then does it walk `CryexCanvas.entityList.slots` from the top index down to 1. It stops the spark on the first live sprite whose bounds overlap, whose group differs, and whose type is neither 5 nor 6. The overlap test sees only the end position. The box is 2×2 pixels, but the step is much larger. `spawn` gives a heading speed of up to 1024, four pixels per update, and adds the tank's own `dx` and `dy` to that. So a spark regularly covers two to several times its own width per update, and the pixels in between are never tested.

Take a concrete case. A spark starts at x = p·256 with a horizontal speed of 1024 and no added velocity. Its box covers columns p and p+1. After one update it covers p+4 and p+5. Columns p+2 and p+3 are never inside the box. A sprite two pixels wide standing there is missed completely. If the tank is also moving at 1024 in the same direction, the step is eight pixels, and six of them are skipped.

I can think of three ways to fix this. I could cap the speed in `spawn`, but that changes how sparks look and feel and ignores the tank's velocity that callers deliberately pass in. I could grow the spark's bounds to cover the whole step, but `render` draws from `bounds.x` and `bounds.y`, and the hit ring would then sit in the wrong place. The option that fits is to split each update's movement into sub-steps no longer than the spark is wide. At each sub-step I move the fixed-point position, recompute the bounds, and run the same overlap test. On a hit the spark stays at that sub-step, so the ring appears where it touched.

The number of sub-steps comes from the larger of |dx| and |dy|. I round that up to whole pixels with (max + 255) >> 8, divide by `bounds.width` rounding up, and never go below one. Rounding up matters. A velocity of 767 truncates to 2 pixels, but `bounds.x` can still jump 3 pixels because of the fractional part, so it has to count as 3, which gives two sub-steps. Very slow sparks, with both components at most 256, get exactly one sub-step, which is today's behaviour. In the earlier example, 1024 gives a span of 4 and two sub-steps at +512 and +1024, so columns p+2..p+3 get tested. At 2048 the span is 8 and there are four sub-steps.

Each intermediate position is the start position plus `dx * step / steps`, and likewise minus for y. I don't add a fraction on each pass, because that would build up rounding error. With this form the last sub-step lands exactly on `startX + dx` and `startY - dy`, so a spark that hits nothing ends where it does today. The products are small, a few thousand times a handful of steps, so int overflow is not a concern.

The collision walk moves into a private helper, since it now runs once per sub-step. Its conditions stay exactly as they are: the reverse walk stopping at index 1, the null and `alive` checks, `getBounds`, the group comparison and the type 5 and type 6 exclusions. The comment about those exclusions moves with it. On a hit the loop in `update` does what the old body did, setting `alive` false, `dx` and `dy` to zero, `deadFrames` to 0 and `destroyed` true, and then breaks. Zeroing `dx` inside the loop is harmless because the break follows at once.

I also have to keep the case where `CryexCanvas.entityList` is null. Today the spark moves and then returns before the lifetime countdown. In the new loop a null list skips the test at every sub-step, so the spark reaches the full end position. A check after the loop then returns early as before, and the lifetime still does not count down in that case. The countdown that follows is unchanged. It still runs on the update that hits, so the comment about the 40th update stays true.

Callers will notice one change. A spark that hits now stops at the sub-step where it first overlapped, not at the end of the full step. The red ring from `render` therefore appears a few pixels earlier along the path. That is the point of the change. Sprites that used to be skipped now stop sparks, which is the fix itself. The lines in `Tank` that call `spawn` on a reused slot or a fresh `Spark` need no change, because `spawn`'s signature and effects stay the same. I only extend its comment to say that fast steps are split up.

One more detail of sub-stepping: a spark can now hit a sprite in an early sub-step that a later sub-step would have passed beyond. That is correct, because the earliest contact is the real one. Sprite order still decides which sprite counts when several overlap at the same sub-step, exactly as before.

A test should fix a spark at speed 1024 with a two-pixel-wide sprite of another group placed in the gap columns. It should check that the spark dies, and that `bounds.x` is at the first sub-step, not the end. A second test should confirm that a spark with a velocity of at most 256 in each axis moves and expires exactly as today. A third should confirm that with no entity list the spark travels the full step and its lifetime stays at 40.

@@ -20,7 +20,8 @@
     public final void spawn(int x, int y, byte rot, int dx, int dy) {
         setPosition(x, y);
         // Speed along the heading is at most 1024, four pixels per update, added to the given dx
-        // and dy.
+        // and dy. update splits each move into sub-steps no wider than the spark, so a fast spark
+        // still hits what lies between two updates.
         setVelocity((cosTable[rot] << 4) + dx, (sinTable[rot] << 4) + dy);
         this.lifetime = 40;
         this.bounds.height = 2;
@@ -30,29 +31,28 @@
 
     public final void update() {
         if (this.alive) {
-            // Same sign convention as Ship: x grows with dx and y shrinks with dy.
-            this.x += this.dx;
-            this.y -= this.dy;
-            this.bounds.x = this.x >> 8;
-            this.bounds.y = this.y >> 8;
+            // Same sign convention as Ship: x grows with dx and y shrinks with dy. The move is
+            // split into sub-steps and each is tested, so the spark stops where it first touches
+            // a sprite; the last sub-step lands exactly on the full move.
+            int startX = this.x;
+            int startY = this.y;
+            int steps = subSteps();
+            for (int step = 1; step <= steps; step++) {
+                this.x = startX + this.dx * step / steps;
+                this.y = startY - this.dy * step / steps;
+                this.bounds.x = this.x >> 8;
+                this.bounds.y = this.y >> 8;
+                if (CryexCanvas.entityList != null && hitsSprite()) {
+                    this.alive = false;
+                    this.dx = 0;
+                    this.dy = 0;
+                    this.deadFrames = 0;
+                    this.destroyed = true;
+                    break;
+                }
+            }
             if (CryexCanvas.entityList == null) {
                 return;
-            }
-            for (int i = CryexCanvas.entityList.slots.length - 1; i > 0; i--) {
-                Sprite sprite = (Sprite) CryexCanvas.entityList.slots[i];
-                if (sprite != null && sprite.alive) {
-                    Bounds spriteBounds = sprite.getBounds();
-                    // Sprites of type 5 and 6 do not stop a spark, nor does any sprite in its own
-                    // group.
-                    if (this.bounds.overlaps(spriteBounds) && this.group != sprite.group && sprite.type != 5 && sprite.type != 6) {
-                        this.alive = false;
-                        this.dx = 0;
-                        this.dy = 0;
-                        this.deadFrames = 0;
-                        this.destroyed = true;
-                        break;
-                    }
-                }
             }
             // The lifetime also counts down on the update that hits; starting from 40, the 40th
             // update ends it.
@@ -75,6 +75,33 @@
         }
     }
 
+    // Number of sub-steps for one update: the larger velocity component, rounded up to whole
+    // pixels, divided by the spark's width and rounded up, and never less than one.
+    private int subSteps() {
+        int ax = this.dx < 0 ? -this.dx : this.dx;
+        int ay = this.dy < 0 ? -this.dy : this.dy;
+        int span = ((ax > ay ? ax : ay) + 255) >> 8;
+        int width = this.bounds.width;
+        int steps = (span + width - 1) / width;
+        return steps < 1 ? 1 : steps;
+    }
+
+    // True if the spark's current bounds touch a live sprite that stops it.
+    private boolean hitsSprite() {
+        for (int i = CryexCanvas.entityList.slots.length - 1; i > 0; i--) {
+            Sprite sprite = (Sprite) CryexCanvas.entityList.slots[i];
+            if (sprite != null && sprite.alive) {
+                Bounds spriteBounds = sprite.getBounds();
+                // Sprites of type 5 and 6 do not stop a spark, nor does any sprite in its own
+                // group.
+                if (this.bounds.overlaps(spriteBounds) && this.group != sprite.group && sprite.type != 5 && sprite.type != 6) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void render(Point camera, Graphics g) {
         // The caller's color is saved here and restored after drawing.
         int color = g.getColor();
